The perennial list does not keep track of the plant the user last opened. The fragment has an activated-position field and saves and restores it, but a row click never sets it, so nothing useful is ever saved. When the list is re-sorted or reloaded, the old highlight may also end up on a different perennial.

The list should highlight the perennial the user tapped and keep that highlight when the screen is recreated. When a fresh query result arrives, the highlight should be dropped so it never marks the wrong plant.

Today `onListItemClick` passes the row tag to the listener and does nothing else. `activatedPosition` starts at `ListView.INVALID_POSITION` and never changes. As a result, `onSaveInstanceState` always skips its `putInt`, and the restore branch in `onViewCreated` never finds anything to restore. The save and restore code is there, but nothing feeds it. Even when a value is restored, `onViewCreated` calls `setItemChecked` before `onActivityCreated` has switched the list to `CHOICE_MODE_SINGLE`. In the default choice mode `ListView` ignores `setItemChecked`, so the restore probably has no visible effect either way.

I want one place that both records the position and updates the list. That will be a private `setActivatedPosition(int)`. A valid position checks that row and is stored. `INVALID_POSITION` unchecks the stored row and resets the field. I guard the uncheck so it only runs when a row is actually stored. The click handler calls this method before notifying the listener. `onViewCreated` uses it for the restored value, so its behaviour is the same as the inline if/else it replaces, except that the uncheck is now guarded.

The restore timing needs its own fix. The list only enters single-choice mode at the end of `onActivityCreated`, so I re-apply a remembered position right after `setChoiceMode`. That works for both ways the fragment comes back. A retained instance keeps `activatedPosition` as a field. A fragment rebuilt from a saved bundle gets the value in `onViewCreated`, before `onActivityCreated` runs.

The harder part is reloads. `reloadCursor` is called from `SortDialogClickListener` after the user picks a new sort order. The loader then delivers a new cursor whose rows are in a different order, while the stored position still points at an index. If I keep it, the highlight jumps to whichever plant now sits at that index. I could follow the perennial by its id tag, but the tag lives on the row views, which are recycled, and the cursor column behind it is defined elsewhere. So the simpler rule is to drop the selection when a different cursor arrives.

I have to separate "different cursor" from two other cases. First, a retained fragment after a configuration change gets the same cursor redelivered by the reused loader. That case must keep the selection, and comparing `c` with `adapter.getCursor()` catches it. This assumes `PerennialCursorAdapter` is probably a `CursorAdapter` subclass, which its use of `changeCursor` suggests. Second, the very first delivery happens while the adapter still holds null. If I cleared on that, a position restored from a bundle after the process was recreated would be thrown away straight away. So I only clear when the adapter already had a cursor and the new one differs. As a last guard, a remembered position at or beyond the new row count is cleared too. The comparison runs before `changeCursor`, since afterwards `getCursor()` would already return the new cursor.

Example one: the user taps position 4 and then sorts by German name descending. Today `activatedPosition` stays -1 and nothing is saved. Depending on the platform version, the list's own check state may stay on row 4, which now shows another plant. With the new code the click stores 4 and checks that row. On reload, the new cursor is not the adapter's current one, so `setActivatedPosition(INVALID_POSITION)` unchecks row 4 and resets the field to -1.

Example two: a bundle restores position 7, but the first query returns 5 rows. Before `changeCursor`, the adapter cursor is null, so the identity test does not fire. But 7 >= 5, so the selection is cleared rather than pointing past the end. If the query returns 12 rows instead, position 7 is kept and stays checked. The -1 sentinel never triggers the bound check, because -1 >= count is false for any count.

`setActivatedPosition` calls `getListView()`. Loader results arrive only while the fragment is started, so its view should exist at that point. A test should pin down four things: a click records the position and marks the row checked; a second delivery of the same cursor keeps it; a different cursor clears it; and a restored position past the row count is dropped. Sort behaviour, the count toast and listener notification stay as they are.

@@ -87,6 +87,22 @@
 		if (loader != null){
 			loader.onContentChanged();
 		}
+	}
+
+	/**
+	 * Checks the row at the given position and remembers it. INVALID_POSITION unchecks the
+	 * remembered row instead and forgets it.
+	 */
+	private void setActivatedPosition(int position) {
+		ListView list = getListView();
+		if (position == ListView.INVALID_POSITION) {
+			if (activatedPosition != ListView.INVALID_POSITION) {
+				list.setItemChecked(activatedPosition, false);
+			}
+		} else {
+			list.setItemChecked(position, true);
+		}
+		activatedPosition = position;
 	}
 
 	@Override
@@ -112,6 +128,11 @@
 		ListView list = this.getListView();
 		list.setSelector(R.drawable.listview_selector);
 		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		// Rows can only be checked once the choice mode is set, so a remembered position is
+		// applied here rather than in onViewCreated.
+		if (activatedPosition != ListView.INVALID_POSITION) {
+			list.setItemChecked(activatedPosition, true);
+		}
 	}
 
 	@Override
@@ -154,6 +175,8 @@
 	@Override
 	public void onListItemClick(ListView listView, View view, int position, long id) {
 		super.onListItemClick(listView, view, position, id);
+		// Keeps the tapped perennial highlighted and remembered across recreation.
+		setActivatedPosition(position);
 		// The row view's tag must hold the perennial's id as a String. A tag of any other type
 		// throws a ClassCastException here.
 		String itemId = (String) view.getTag();
@@ -169,6 +192,14 @@
 		// For a cursor with 42 rows, this shows "42 " followed by the perennials string.
 		Toast.makeText(this.getSherlockActivity(), String.valueOf(count) + " " + getString(R.string.perennials), Toast.LENGTH_SHORT).show();
 		
+		// A different cursor than the one shown comes from a new query, for example after a sort
+		// change, so the remembered position may now belong to another perennial. The same cursor
+		// is redelivered after a configuration change and keeps the selection.
+		Cursor current = adapter.getCursor();
+		if ((current != null && current != c) || activatedPosition >= count) {
+			setActivatedPosition(ListView.INVALID_POSITION);
+		}
+
 		// changeCursor also closes the previous cursor, if there is one.
 		adapter.changeCursor(c);
 
@@ -227,16 +258,8 @@
 
 		// Restore the previously serialized activated item position.
 		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTIVATED_POSITION)) {
-			final int position = savedInstanceState.getInt(STATE_ACTIVATED_POSITION);
-			if (position == ListView.INVALID_POSITION) {
-				// When the saved value is INVALID_POSITION, this unchecks the current position
-				// instead of checking a row.
-				getListView().setItemChecked(activatedPosition, false);
-			} else {
-				getListView().setItemChecked(position, true);
-			}
-
-			activatedPosition = position;
+			// onActivityCreated checks the row again once the choice mode is set.
+			setActivatedPosition(savedInstanceState.getInt(STATE_ACTIVATED_POSITION));
 		}
 
 	}
